An info entry can vanish for a user without anything taking its place. Both queries that list a user's info entries hide any entry named in the prioridad_sobre of another active entry. They do this even when that overriding entry is not assigned to the user. A user who has the original but not its replacement sees neither. The screen listing and the list used by the data service should drop an entry only when the user can actually see the entry that overrides it. Both queries should keep applying exactly the same visibility rule.

Both methods build almost the same SQL by hand. They take INFO, join INFO_USUARIO on INFO._id = INFO_USUARIO.info with the user bound to the only "?", and keep rows with INFO.activo = 'S'. They also exclude every INFO.id that appears in prioridad_sobre of an active entry. That exclusion subquery is "select prioridad_sobre from info as o where o.activo = 'S' AND prioridad_sobre is not null". It has no relation to the user at all. The file's header comment says the overridden entry is dropped "so the overriding entry is shown in its place", but the subquery does not check that.

Here is a concrete case. Entry id 10 is active and assigned to user "7". Entry id 20 is active, has prioridad_sobre = 10, and is assigned only to user "8". Today, for user "7", the subquery returns {10}, so entry 10 is excluded. Entry 20 never joins for user "7". getInfos returns an empty cursor and getInfosList an empty list. For user "8" the result is entry 20, which is correct. The failure only shows up when the override is not assigned to every user who has the entry it overrides, and that is exactly the case the override feature makes likely. A replacement rolled out to one group of sales points silently blanks the original for everyone else.

The fix is to make the subquery consider only overriding entries the same user can see. That means joining INFO_USUARIO inside the subquery as well, on o._id = o_usuario.info and o_usuario.usuario = ?, while keeping o.activo = 'S' and o.prioridad_sobre is not null. With that, user "7" gets {} from the subquery and sees entry 10. User "8" gets {10}, so 20 shows and 10 stays hidden if user "8" also holds 10. Chains behave as before within a user's scope. If A overrides B and C overrides A, and all three belong to the user, both B and A are dropped and C remains.

I considered two alternatives. I could patch the subquery text twice, once per method. But the two strings are already duplicated character for character in their FROM/WHERE part, and the point of the change is that both methods must agree on visibility. Copying a longer subquery into two places invites them drifting apart again. The other option is a LEFT JOIN against the overriding entry with an IS NULL check. That is equivalent, but harder to read than keeping the existing "not in" shape. The "not in" form is also safe here because NULLs are already filtered out of prioridad_sobre. So I pull the shared FROM/JOIN/WHERE text into one private constant and let each method supply only its own SELECT column list. getInfos still appends its optional LIKE clause and ORDER BY.

The extra placeholder changes argument binding, which is where this is easy to get wrong. SQLite numbers anonymous "?" by their position in the text. The outer join's user comes first, then the subquery's user, then the two LIKE patterns when a filter is present. Today getInfos binds {"7"} without a filter and {"7", "%net%", "%net%"} with filtro "net". After the fix it must bind {"7", "7"} and {"7", "7", "%net%", "%net%"}. getInfosList goes from {"7"} to {"7", "7"}. To keep that order in one spot, I add a small private helper. It produces the two user arguments followed by any extra ones, and both methods call it. It keeps the existing String.valueOf(idUsuario) conversion, so a null id still binds the same "null" text it binds today.

The comment in getInfos that explains the argument order becomes wrong, because it says three arguments bind "user, then keywords, then name". I rewrite it to describe the user being bound twice before the patterns, and keep the "net" example with its new values. The file's header comment also needs mending. It should say that an entry is dropped only when an active entry assigned to the same user overrides it. The javadoc of getInfosList says it applies "the same visibility rules as getInfos". With the shared constant that statement becomes structurally true, so it stays.

Everything else about the results stays as it is. The column list of getInfos is unchanged, so the cursor handed to the fragment has the same columns. getInfosList still selects INFO.* and builds models through getObjectView().newObject. getInfos still orders by nombre COLLATE NOCASE, and getInfosList still has no ORDER BY. The null-return and empty-list behaviour when the provider is not local is untouched, and so is the release of the client. The LIKE clause keeps its unqualified palabras_claves and nombre. It sits outside the subquery, so the new alias o_usuario does not affect it. The subquery's own columns are now qualified with o. so that nothing inside it resolves against the wrong table.

The callers keep compiling. The info fragment still calls getInfos("", usuarioId). The data service still calls getInfosList with an id. Both receive the same shape of data, now with the corrected visibility. The notifications helper probably goes through one of these two methods as well, so its results change in the same intended way; that still has to be checked. The existing catalogue test counts rows through findAll, which does not touch these queries, so it keeps passing.

Edge cases worth stating: an inactive overriding entry still hides nothing, because o.activo = 'S' stays in the subquery. An overriding entry that is active and assigned to the user hides its target exactly as today. The other condition, an override assigned only to another user, is where the difference lies. An entry that overrides itself would hide itself, as it does today; I leave that alone because it is a data error, not a visibility rule.

A test should pin down the three cases with one user. The override is assigned to the same user and the target is hidden. The override is assigned only to another user and the target is visible. The override is inactive and the target is visible. Each case should be checked through both getInfos and getInfosList. A further case with filtro set should confirm the four bound arguments line up: searching by a fragment of nombre must still find the entry, which proves the patterns landed on the LIKE placeholders and not on the user slots.

One thing I deliberately do not do is fold the filter into getInfosList or add ordering there. That would change what the data service receives and is not part of this problem. The shared constant makes it trivial later if someone wants it.

@@ -2,7 +2,8 @@
  * Reads the info entries visible to one user by running raw SQL on the in-process content provider
  * instead of using the resolver's URI queries. Both queries join INFO to INFO_USUARIO on the user
  * id and keep only active rows ('S'). They also drop any entry whose id appears in prioridad_sobre
- * of another active entry, so the overriding entry is shown in its place. getInfos returns an open
+ * of another active entry assigned to the same user, so the overriding entry is shown in its place;
+ * an override the user cannot see hides nothing. getInfos returns an open
  * cursor, optionally narrowed by search text; getInfosList turns the rows into Info models.
  */
 package py.com.personal.asteriscopdv.daos;
@@ -30,6 +31,30 @@
 	}
 
 	/**
+	 * FROM and WHERE shared by both queries. The first "?" is the user of the outer join and the
+	 * second the user of the override subquery, so an entry is only hidden by an active entry that
+	 * the same user is assigned to.
+	 */
+	private static final String FROM_VISIBLES = "FROM info AS INFO " +
+			"JOIN INFO_USUARIO AS INFO_USUARIO ON (INFO._id = INFO_USUARIO.info AND INFO_USUARIO.usuario = ? ) " +
+			"where INFO.id not in (select o.prioridad_sobre from info as o " +
+			"JOIN INFO_USUARIO AS o_usuario ON (o._id = o_usuario.info AND o_usuario.usuario = ? ) " +
+			"where o.activo = 'S' AND o.prioridad_sobre is not null) AND INFO.activo = 'S' ";
+
+	/**
+	 * Builds the arguments for FROM_VISIBLES: the user id twice, followed by any extra arguments
+	 * in the order their placeholders appear after it.
+	 */
+	private static String[] argumentosVisibles(String idUsuario, String... extra){
+		String usuario = String.valueOf(idUsuario);
+		String[] args = new String[2 + extra.length];
+		args[0] = usuario;
+		args[1] = usuario;
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		return args;
+	}
+
+	/**
 	 * The returned cursor stays open after the provider client is released, so the caller must
 	 * close it. The method returns null when no in-process provider is reachable.
 	 */
@@ -39,19 +64,18 @@
 
 		final ContentProviderClient mContentProviderClient = getContentResolver().acquireContentProviderClient(AUTHORITY);
 
-		String sql	= "SELECT INFO._id, INFO.id, INFO.nombre, INFO.notificar, INFO.palabras_claves, INFO.detalle FROM info AS INFO " +
-				"JOIN INFO_USUARIO AS INFO_USUARIO ON (INFO._id = INFO_USUARIO.info AND INFO_USUARIO.usuario = ? ) " +
-				"where INFO.id not in (select prioridad_sobre from info as o where o.activo = 'S' AND prioridad_sobre is not null) AND INFO.activo = 'S' ";
+		String sql	= "SELECT INFO._id, INFO.id, INFO.nombre, INFO.notificar, INFO.palabras_claves, INFO.detalle " +
+				FROM_VISIBLES;
 
 		// The search text is bound as a parameter instead of being concatenated
-		String[] args = {String.valueOf(idUsuario)};
-		// The three arguments bind to the placeholders in order: user, then keywords, then name.
-		// For example, filtro "net" binds "%net%" twice, which matches rows whose keywords or name
-		// contain "net". ORDER BY is appended in both branches because it must follow the optional
-		// AND clause.
+		String[] args = argumentosVisibles(idUsuario);
+		// The four arguments bind to the placeholders in order: user for the join, user for the
+		// override subquery, then keywords, then name. For example, filtro "net" binds "%net%" twice
+		// after the two user ids, which matches rows whose keywords or name contain "net". ORDER BY
+		// is appended in both branches because it must follow the optional AND clause.
 		if(!TextUtils.isEmpty(filtro)){
 			String patron = "%" +filtro+"%";
-			args = new String[]{String.valueOf(idUsuario), patron, patron};
+			args = argumentosVisibles(idUsuario, patron, patron);
 			sql += " AND (palabras_claves LIKE ? OR nombre LIKE ?) " +
 					"ORDER BY nombre COLLATE NOCASE ASC ";
 		}else{
@@ -79,9 +103,7 @@
 
 		final ContentProviderClient mContentProviderClient = getContentResolver().acquireContentProviderClient(AUTHORITY);
 
-		String sql	= "SELECT INFO.* FROM info AS INFO " +
-				"JOIN INFO_USUARIO AS INFO_USUARIO ON (INFO._id = INFO_USUARIO.info AND INFO_USUARIO.usuario = ? ) " +
-				"where INFO.id not in (select prioridad_sobre from info as o where o.activo = 'S' AND prioridad_sobre is not null) AND INFO.activo = 'S' ";
+		String sql	= "SELECT INFO.* " + FROM_VISIBLES;
 
 		Log.d("InfoDao", sql);
 
@@ -89,7 +111,7 @@
 
 		if (mContentProviderClient != null && mContentProviderClient.getLocalContentProvider() != null){
 			final Cursor mCursor;
-			mCursor = ((Provider) mContentProviderClient.getLocalContentProvider()).rawQuery(sql, new String[]{String.valueOf(idUsuario)});
+			mCursor = ((Provider) mContentProviderClient.getLocalContentProvider()).rawQuery(sql, argumentosVisibles(idUsuario));
 
 			if(mCursor.moveToFirst()){
 				do{
